Ticking a timezone option on the meetings screen always counts as a new choice. The timezone and its type are saved and a sync starts, even when the code is only putting back a choice that was saved earlier. There should be a way to show a saved timezone type on its option without writing settings or launching a sync, and to learn whether that option was the one the saved type stands for. Options ticked in the ordinary way must keep saving and syncing as they do now, with the same stored values.

The listener reacts when a timezone option becomes checked: it saves the zone ID under timezone, records a timezoneType of 1 for mode 0 and 0 for any other mode, and calls launchSync on the fragment. That is right for a person picking an option. It is less right for code that only wants the screen to reflect what is already stored.

The cause is that onCheckedChanged receives just the button and isChecked. Android invokes it for setChecked called from code as well as for a tap, and neither argument says which of the two happened. As it stands, the method goes straight from its parameters to the switch on mode, so a programmatic tick of a previously unticked option takes the same path as a real choice. The cost is a redundant write of the settings plus a sync nobody asked for.

A second awkwardness sits beside it. The link between mode and timezoneType exists only as two literals, 1L in one branch and 0L in the other. Anyone restoring a choice has to know that mode 0 goes with 1 and the other mode with 0, which is the reverse of what the numbers suggest. Since the listener decides what gets stored, it is the natural place to answer whether a stored type belongs to its option.

So I add restoreChecked, which takes the button and the stored type. If the type is not the one this option records, it returns false and leaves the button alone. Otherwise it sets a restoring flag, calls setChecked(true), clears the flag and returns true. While the flag is up, onCheckedChanged returns before the switch. The mode-to-type rule moves into a small private getTimezoneType, and both saveLong calls use it, so the value written and the value recognised cannot drift apart.

I considered detaching the listener from the button around setChecked and attaching it again afterwards. That would attach it even where it had not been attached before, and could displace another listener on that button. Testing whether the button is pressed is another route, but a click raised by an accessibility service need not look like a press, so a genuine choice could be lost. A flag raised only for one deliberate call avoids both problems, and it works because setChecked calls its listener synchronously.

Two inputs show the difference. Take the mode 0 listener attached to an unticked button, with a stored type of 1. Today setChecked(true) saves the zone ID, writes 1 again and launches a sync; restoreChecked(button, 1L) ticks the button, writes nothing, starts no sync and returns true. With a stored type of 0, the same listener returns false and the button stays as it was, while the mode 1 listener given that 0 ticks its own button and returns true.

Some edges deserve care. The flag is cleared in a finally block, because setChecked can run other code that throws, and a flag left up would silently swallow the next real choice. If the button is already ticked, setChecked makes no callback, and the method still returns true because the option does match. The flag belongs to one listener, so the button passed in has to be the one this listener is attached to; a different listener on it would still fire. A stored 0 also cannot be told apart from a default of 0 when nothing has been saved, so that distinction stays with whoever reads the setting.

Existing use needs no adjustment. The fragment builds one listener with mode 0 and one with mode 1, and the constructor keeps its signature. Ordinary ticks find the flag down and go on to the switch, where getTimezoneType yields the same 1 and 0 that the literals gave. Whether the fragment currently ticks an option from code after attaching its listeners still has to be checked; if it does, that spot should probably move to the new method. The class comment also needs a sentence on restoring, since it would otherwise claim that every tick saves.

A test should pin down that restoring a matching type ticks the button without touching the settings or launching a sync, for both modes, and that a non-matching type returns false and leaves the button unticked. It should also tick an option normally after a restore and expect the save and the sync, including when setChecked threw during that restore. Finally it should assert the stored values, 1 for mode 0 and 0 for mode 1, because saved data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Reacts when one of two timezone options on the meetings fragment becomes checked. It saves the
  * ID of the timezone given at construction under the key timezone. It then records timezoneType 1
- * for mode 0 and 0 for any other mode, and calls launchSync on the fragment.
+ * for mode 0 and 0 for any other mode, and calls launchSync on the fragment. An option ticked
+ * through restoreChecked only shows a choice that is already stored, so it saves nothing and
+ * starts no sync.
  */
 package app.invitation2;
 
@@ -17,6 +19,9 @@
     public final int mode;
     public final MeetingsFragment fragment;
     public final TimeZone timeZone;
+    // True only while restoreChecked is ticking the button, so that onCheckedChanged can tell a
+    // restored choice from a new one.
+    private boolean restoring;
 
     public TimezoneCheckListener(MeetingsFragment meetingsFragment,
             TimeZone timeZone, int i) {
@@ -25,10 +30,39 @@
         this.timeZone = timeZone;
     }
 
+    // The timezoneType that stands for this option in the stored settings.
+    private long getTimezoneType() {
+        return this.mode == 0 ? 1L : 0L;
+    }
+
+    /**
+     * Ticks the button if the stored timezoneType stands for this option, without saving anything
+     * or launching a sync. The button must be the one this listener is attached to.
+     *
+     * @return true if the stored type belongs to this option, false if the button was left alone
+     */
+    public boolean restoreChecked(CompoundButton button, long storedType) {
+        if (storedType != getTimezoneType()) {
+            return false;
+        }
+        this.restoring = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            // Must not stay set, or the next real choice would be ignored.
+            this.restoring = false;
+        }
+        return true;
+    }
+
     @Override
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // The choice being restored is stored already.
+        if (this.restoring) {
+            return;
+        }
         int i = this.mode;
         TimeZone timeZone = this.timeZone;
         MeetingsFragment meetingsFragment = this.fragment;
@@ -47,7 +81,7 @@
                     AppConfig mKApp2 = meetingsFragment.getUserManager();
                     if (mKApp2 != null) {
                         // saveLong takes the value first and the key second.
-                        mKApp2.saveLong(1L, "timezoneType");
+                        mKApp2.saveLong(getTimezoneType(), "timezoneType");
                     }
                     meetingsFragment.launchSync();
                     return;
@@ -64,7 +98,7 @@
                     }
                     AppConfig mKApp4 = meetingsFragment.getUserManager();
                     if (mKApp4 != null) {
-                        mKApp4.saveLong(0L, "timezoneType");
+                        mKApp4.saveLong(getTimezoneType(), "timezoneType");
                     }
                     meetingsFragment.launchSync();
                     return;
